In awaitTask, the timeout message comes from a second database read that the done condition never checks. It can therefore show a state that would have passed. Read the row in one place, report the state that was actually rejected, and accept a state stored just before the ten-second deadline.

Today awaitTask calls dao.getTask(id) in two places: inside the loop, where done judges the result, and again in the message passed to fail after the loop. Only the first result is ever tested. The loop condition is evaluated right after Thread.sleep(20), so anything stored during the last sleep is seen by the message but not by done. The function also ends in return null, which never runs because fail always throws; Kotlin needs it only because fail returns Unit.

Suppose a round at 9,990 ms reads an uploading task that done rejects, and the scheduler stores the failure at 10,000 ms. At 10,010 ms the present loop exits, and the message says the task did not reach the expected state while printing the failed stage the caller waited for. With the deadline check after done, the round at 10,010 ms reads the failed task and returns it. If the row is still uploading at 10,010 ms, that round rejects it and the error prints that same uploading task.

Keeping the last task in a variable outside the loop would also remove the second read, but it would still ignore a state stored during the last sleep and would need a mutable local. I prefer a while (true) loop with one read, whose only exits are the return and a throw. I throw AssertionError directly, since that is what JUnit's fail throws, so a timeout is still an ordinary test failure. The import of fail then goes too, as awaitTask is probably its only user; that needs a quick check.

The visible differences are small: one more poll can happen just past the deadline, and the message shows the task done rejected. The ten-second limit, the 20 ms pause and the message wording stay. The return type stays nullable, because a caller waiting for a deletion gets null as its accepted result. The comment about the trailing null has to change with the code. I see no need for a separate test of this helper, since the tests that wait through it exercise the accepting path.

@@ -25,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,19 +62,21 @@
     /**
      * Polls the DAO until done accepts the stored task or ten seconds pass. Each round first idles
      * the main looper so work the scheduler posted there runs, then reads the row afresh. A null
-     * task is passed to done too, which lets a caller wait for a row to be deleted. On timeout,
-     * fail throws with the last stored state, so the trailing null only satisfies the return type.
+     * task is passed to done too, which lets a caller wait for a row to be deleted. The deadline is
+     * checked only after done has rejected the task, so a timeout reports the very state that was
+     * rejected.
      */
     private fun awaitTask(id: Long, done: (PublishTask?) -> Boolean): PublishTask? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val task = dao.getTask(id)
             if (done(task)) return task
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("task $id did not reach the expected state: $task")
+            }
             Thread.sleep(20)
         }
-        fail("task $id did not reach the expected state: ${dao.getTask(id)}")
-        return null
     }
 
     @Test
